When a failure mode Pareto comes out empty or shorter than expected, nothing tells us why. The calculation silently drops tuples that are not in the selection, have another type, fall outside the window, carry another failure mode, or whose failure mode cannot be found. Symptoms and causes with no record just appear as "-1".

We want the log to account for each run: a fine-level summary of how many tuples were read, left out for each reason and counted, plus warnings listing the failure mode, symptom and cause ids that could not be found. The Pareto results themselves must not change.

The calculation is a funnel. Each subsystem's tuples are narrowed by the optional selection, then by type and by the from–to window, then by the optional failure mode restriction, and finally by whether the manager returns a failure mode for the subsystem. Every one of those steps can drop a tuple, and none of them leaves a trace. The `failureMode==null` branches are simply empty, and in `getFiltredTuples` the type check and the `ctuple != null` check have no else side at all.

So an empty chart has many possible explanations that look identical from outside. An empty type set, a window that misses all the data, a selection that matches nothing and a catalogue that lacks the failure mode all lead to the same short or empty lists. The task class that uses this calculator runs `calculate` and then reads the three lists through the getters, so it has nothing more to go on either.

These causes are not equally serious. A tuple outside the window is ordinary. A tuple that names a failure mode the manager does not return for its subsystem points at a gap in the catalogue or in the data, and it takes its symptom and cause out of the totals with it. A missing symptom or cause record is milder: the tuple still counts under its id, but the display name becomes "-1", which says nothing about which id is at fault.

That leads me to two levels. The accounting of a run goes out once at `FINE`, because it is only interesting when somebody is investigating. Ids that cannot be found go out as `WARNING`, because someone probably has to correct them. Both come once per `calculate` call, at the end, and not once per tuple. A message inside the tuple loop would repeat the same id for every occurrence and bury the useful part.

For the counting I want a small holder, `RunDiagnostics`, created at the top of `calculate` and passed to `getFiltredTuples`. The maps there are local so that each call starts from zero, and the counters need the same property. Keeping them as fields of the calculator would mean resetting them by hand, and a forgotten reset would mix two runs. `getFiltredTuples` is private, so giving it one more parameter affects no caller.

The figures should add up, otherwise they raise more questions than they answer. Every tuple read lands in exactly one group: not in the selection, other type, outside the window, other failure mode, without failure mode, unresolved failure mode, or counted. I derive the counted figure by subtracting the others from the number read. That avoids another counter in each of the two branches that accumulate, and a tuple reaches accumulation only if none of the other groups has taken it.

An unfound failure mode needs one distinction. A tuple with a null or empty failure mode id is probably just an event nobody classified, and warning about it would be noise. `failureModeNotFound` therefore counts those apart and keeps a per-id count only for real ids. This also keeps null out of the `TreeMap`, which would reject it with natural ordering. I use the sorted map so that the same data produces the same message text.

The restricted branch needs a count for tuples of other failure modes. Inverting the `failureModeId.equals(fmId)` test, with the counter on the first side and the existing body on the else side, does that without testing twice. It also matches the if/else shape the method already uses. Merging the restricted and unrestricted bodies is tempting, since both need the same call when the failure mode is null, but that is a restructuring with its own risk and does not belong to a diagnostics task.

For symptoms and causes without a record, I could note the null at the point where the name is chosen, but that code exists in both branches. Instead I check the ids that ended up as keys of the two maps once the run is over, calling `getSymptom` and `getCause` one more time per distinct id. That is normally far fewer calls than the one per tuple made during accumulation, and it happens only if warnings are enabled. The assumption is that these lookups are plain reads, which is probably so but worth checking in the manager.

The messages must not introduce failures of their own. `eqList`, `selectedTts` and `selectedTuples` can all be null when the summary is built, for instance when there is no subsystem to process, so each gets a null check before its size is taken. Dates and the restriction id are only concatenated, which tolerates null. For the types I print how many are selected rather than the set itself, since zero is the telling value and I do not want to depend on how a type prints.

Take a run with no selection and no restriction over one subsystem with four tuples: one of an unselected type, one that ends before the window starts, one with id "F9" that the manager does not find, and one with id "F1" that it does find, whose symptom "S7" has no record. Today the result is one failure mode and one symptom called "-1", with no hint of the other three tuples. With the change the lists are the same, and the summary reads 4 tuples read, 1 other type, 1 outside window, 1 unresolved failure mode, 1 counted. One warning shows `{F9=1}` and another shows `[S7]`.

With a null type filter passed to a constructor that calls `initFilters`, the same four tuples give three empty lists, as they do now. The summary then says selected types 0, tuples read 4, other type 4, counted 0, which explains the empty chart in one line. No warning appears, because no lookup is ever reached.

I choose `java.util.logging` because it comes with the platform and adds no dependency. If the program routes its logging through another library, how these records get there still has to be checked. The unresolved message says the failure mode is not found for the tuples' subsystem but does not name the subsystem: the lookup depends on both, yet I have no dependable short label for a subsystem at hand, and the id is the part that leads to the catalogue.

A test should attach a handler to the logger of the class, set the level to `FINE`, and run the four-tuple case, checking the group figures and that they sum to the number read. It should also pin that two tuples with the same unknown id give a single warning with the count 2, that a tuple with no failure mode id gives no warning, that a restriction puts the remaining tuples under other failure mode, and that a second `calculate` call reports the same figures rather than doubled ones. Finally, the three lists should be equal in content with logging off and on.

@@ -28,8 +28,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureModesCalculator {
+	private static final Logger logger = Logger.getLogger(FailureModesCalculator.class.getName());
+
 	private final List<Subsystem> eqList;
 	private final Date from, to;
 	private final Chain chain;
@@ -96,6 +102,8 @@
 	}
 
 	public void calculate(){
+			// Filled while the tuples are narrowed down, and written to the log at the end.
+			RunDiagnostics diagnostics = new RunDiagnostics();
 			// The maps are local, so each call starts from zero and replaces the previous results
 			// instead of adding to them.
 			Map<FailureModeRf, FmParetoData> fmToData = new HashMap<FailureModeRf, FmParetoData>();
@@ -109,15 +117,19 @@
 					if(tuples==null || tuples.isEmpty()){
 						
 					}else{
+						int candidates = tuples.size();
+						diagnostics.subsystemsWithTuples++;
+						diagnostics.read += candidates;
 						// A null selection means no narrowing; otherwise only tuples that are also
 						// in the selection survive, compared with equals.
 						if(selectedTuples!=null){
 							tuples = intersectTuples(tuples,selectedTuples);
+							diagnostics.notSelected += candidates - tuples.size();
 						}
 						// Type filtering and clipping come after the intersection, so the
 						// selection is matched against the original tuples, not the clipped
 						// copies.
-						List<Tuple> fTuples = getFiltredTuples(from,to,tuples);
+						List<Tuple> fTuples = getFiltredTuples(from,to,tuples,diagnostics);
 						if(fTuples ==null || fTuples.isEmpty()){
 							
 						}else{
@@ -129,7 +141,9 @@
 								// the unrestricted branch below.
 								if(!failureModeId.isEmpty()){
 									
-									if(failureModeId.equals(fmId)){
+									if(!failureModeId.equals(fmId)){
+										diagnostics.otherFailureMode++;
+									}else{
 										
 										FailureModeRf failureMode = simocaManager
 												.getFailureMode(iit.getFailureModeId(),
@@ -138,13 +152,15 @@
 										// subsystem drops the whole tuple, so its symptom and
 										// cause are not counted either.
 										if(failureMode==null){
+											diagnostics.failureModeNotFound(fmId);
 											
 										}else{
 											String symptomId = iit.getSymptomId();
 											String causeId = iit.getCauseId();
 											SymptomRf symptom = simocaManager.getSymptom(symptomId);
 											// Missing symptom or cause records are still counted
-											// under their id, with "-1" as the display name.
+											// under their id, with "-1" as the display name;
+											// logDiagnostics lists those ids after the run.
 											String symptomName = symptom != null ? symptom.getName(): "-1";
 											CauseRf cause = simocaManager.getCause(causeId);
 											String causeName =  cause!= null ? cause.getName(): "-1";
@@ -166,6 +182,7 @@
 											.getFailureMode(iit.getFailureModeId(),
 													ss);
 									if(failureMode==null){
+										diagnostics.failureModeNotFound(fmId);
 										
 									}else{
 										String symptomId = iit.getSymptomId();
@@ -195,6 +212,8 @@
 			fmParetoDataList = createData(fmToData);
 			symptomParetoDataList = createData(symptomToData);
 			causeParetoDataList = createData(causeToData);
+
+			logDiagnostics(diagnostics, symptomToData, causeToData);
 			
 			
 	}
@@ -278,7 +297,7 @@
 	 * window; tuples with no overlap are dropped. Accumulation later reads the copies' durations.
 	 */
 	private List<Tuple> getFiltredTuples(Date from, Date to,
-			List<Tuple> tuples) {
+			List<Tuple> tuples, RunDiagnostics diagnostics) {
 		List<Tuple> fTuples = new ArrayList();
 
 		for (Tuple tuple : tuples) {
@@ -286,7 +305,11 @@
 				Tuple ctuple = cutTupleDuration(tuple, from, to);
 				if (ctuple != null) {
 					fTuples.add(ctuple);
-				}
+				} else {
+					diagnostics.outsideWindow++;
+				}
+			} else {
+				diagnostics.otherType++;
 			}
 
 		}
@@ -345,5 +368,98 @@
 		return fmParetoDataList;
 	}
 
+	/**
+	 * Writes one summary of the run at FINE, and one warning for each kind of record (failure
+	 * mode, symptom, cause) that tuples refer to but the manager does not return.
+	 */
+	private void logDiagnostics(RunDiagnostics diagnostics,
+			Map<String, FmParetoData> symptomToData,
+			Map<String, FmParetoData> causeToData) {
+
+		if(logger.isLoggable(Level.FINE)){
+			int subsystems = eqList==null ? 0 : eqList.size();
+			int types = selectedTts==null ? 0 : selectedTts.size();
+			String selection = selectedTuples==null ? "all" : String.valueOf(selectedTuples.size());
+			logger.fine("Failure mode Pareto from "+from+" to "+to
+					+", selected types: "+types
+					+", selected tuples: "+selection
+					+", failure mode restriction: '"+failureModeId+"'"
+					+"; subsystems: "+subsystems
+					+" ("+diagnostics.subsystemsWithTuples+" with tuples)"
+					+"; tuples read: "+diagnostics.read
+					+", not in selection: "+diagnostics.notSelected
+					+", other type: "+diagnostics.otherType
+					+", outside window: "+diagnostics.outsideWindow
+					+", other failure mode: "+diagnostics.otherFailureMode
+					+", without failure mode: "+diagnostics.withoutFailureMode
+					+", unresolved failure mode: "+diagnostics.unresolved
+					+", counted: "+diagnostics.getCounted());
+		}
+
+		if(!diagnostics.unresolvedIds.isEmpty()){
+			logger.warning(diagnostics.unresolved+" tuples left out of the failure mode Pareto,"
+					+" failure mode not found for their subsystem (id=tuples): "
+					+diagnostics.unresolvedIds);
+		}
+
+		// One more lookup per distinct id, and only when the warnings would be written.
+		if(logger.isLoggable(Level.WARNING)){
+			Set<String> symptomIds = new TreeSet<String>();
+			for (String id : symptomToData.keySet()) {
+				if(simocaManager.getSymptom(id)==null){
+					symptomIds.add(id);
+				}
+			}
+			if(!symptomIds.isEmpty()){
+				logger.warning("Symptoms counted without a record, shown as -1: "+symptomIds);
+			}
+
+			Set<String> causeIds = new TreeSet<String>();
+			for (String id : causeToData.keySet()) {
+				if(simocaManager.getCause(id)==null){
+					causeIds.add(id);
+				}
+			}
+			if(!causeIds.isEmpty()){
+				logger.warning("Causes counted without a record, shown as -1: "+causeIds);
+			}
+		}
+	}
+
+	/**
+	 * Counts what became of the tuples of one calculate call. Each tuple read is either counted in
+	 * the Pareto or falls into exactly one of the other groups.
+	 */
+	private static class RunDiagnostics {
+		private int subsystemsWithTuples;
+		private int read;
+		private int notSelected;
+		private int otherType;
+		private int outsideWindow;
+		private int otherFailureMode;
+		private int withoutFailureMode;
+		private int unresolved;
+		private final Map<String, Integer> unresolvedIds = new TreeMap<String, Integer>();
+
+		/**
+		 * Keeps tuples that carry no failure-mode id apart from those whose id is unknown; only
+		 * the latter are worth a warning.
+		 */
+		private void failureModeNotFound(String fmId) {
+			if(fmId==null || fmId.isEmpty()){
+				withoutFailureMode++;
+			}else{
+				unresolved++;
+				Integer previous = unresolvedIds.get(fmId);
+				unresolvedIds.put(fmId, previous==null ? 1 : previous+1);
+			}
+		}
+
+		private int getCounted() {
+			return read - notSelected - otherType - outsideWindow
+					- otherFailureMode - withoutFailureMode - unresolved;
+		}
+	}
+
 	
 }
